A dialog opened without a description can never show one: text passed to setHelpLabel after the panel is built is silently dropped. Let the text, with the dialog's icon if it has one, appear above the list whenever it is set, with enough room for it.

setHelpLabel stores the text and then updates descriptionLabel, but only if that label exists. createPanel makes the label, and the icon beside it, only when description is non-null at that moment. A chooser that starts with no description therefore has nothing to write into later: the field changes and the screen does not. There is a smaller gap for dialogs that do start with a text. The label wraps, yet setText is not followed by a layout, so a longer replacement keeps the space of the old one.

I want createPanel to build the labels always and keep them hidden while there is no description. Creating them on demand in setHelpLabel would mean remembering the panel and moving new controls above the list, since the order of children decides the grid cells. Hiding alone is not enough, because an invisible control still takes its cell; GridData.exclude takes it out of the layout as well. The icon has to follow the same switch, so it needs a field and its own GridData. A default GridData is what GridLayout assumes for a control without one, so the icon keeps its placement.

Take a null description followed by setHelpLabel("Pick a commit") on the built panel. Today descriptionLabel is null, the condition fails and nothing appears. With the change the label holds an empty string and is excluded, then receives the text, becomes visible together with any icon, and the panel is laid out again. With "Old" at creation and "New" later, the text is replaced as now, plus the layout pass. The list fills and grabs the remaining height, so it gives up the room the text needs.

A call before createPanel still only stores the text, which CheckoutDialog may depend on, and the disposed check stays. A test should pin a late first text with and without an icon, and that a panel with no description reserves no row for it.

@@ -60,6 +60,8 @@
     private final boolean singleCommit;
 
     @Nullable
+    private Label iconLabel;
+    @Nullable
     private Label descriptionLabel;
     @Nullable
     private MessageLabel messageLabel;
@@ -157,12 +159,24 @@
     }
 
     /**
-     * The text shown above the list.
+     * The text shown above the list. It may be set, also for the first time, while the dialog is open.
      */
     protected void setHelpLabel(@NotNull String text) {
         description = text;
         if (descriptionLabel != null && !descriptionLabel.isDisposed()) {
             descriptionLabel.setText(text);
+            showDescription(true);
+            descriptionLabel.getParent().layout();
+        }
+    }
+
+    /** Shows the description with its icon, or takes both out of the layout. */
+    private void showDescription(boolean visible) {
+        for (Label label : new Label[] {iconLabel, descriptionLabel}) {
+            if (label != null) {
+                ((GridData) label.getLayoutData()).exclude = !visible;
+                label.setVisible(visible);
+            }
         }
     }
 
@@ -178,15 +192,15 @@
         layout.verticalSpacing = optionsPanel.spacing;
         panel.setLayout(layout);
 
-        if (description != null) {
-            if (icon != null) {
-                Label iconLabel = new Label(panel, SWT.NONE);
-                iconLabel.setImage(icon);
-            }
-            descriptionLabel = new Label(panel, SWT.WRAP);
-            descriptionLabel.setText(description);
-            descriptionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        }
+        if (icon != null) {
+            iconLabel = new Label(panel, SWT.NONE);
+            iconLabel.setImage(icon);
+            iconLabel.setLayoutData(new GridData());
+        }
+        descriptionLabel = new Label(panel, SWT.WRAP);
+        descriptionLabel.setText(description != null ? description : "");
+        descriptionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        showDescription(description != null);
 
         Control listControl = chooser.createControl(panel);
         listControl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, layout.numColumns, 1));
